When a commit on the homework and check-in screen fails partway, tapping commit again uploads every attached image from the start. This happens whether an image upload failed or the final commit was rejected. Images that the server already stored are sent a second time, so orphaned duplicates build up on the server and users on slow connections wait for the same uploads again. A retry should send only the images that do not yet have a server file name. The photos list sent with the commit must still hold one name per attached image, in grid order.

Today the upload chain keeps no memory between taps. doUpLoad clears the queue and refills it with the original path of every real image in imgPath. It then sets imagePath to an empty string and starts uploadFile. On a 4002 response, onNext pops the queue head and appends the returned file name to imagePath. Any other code, an error, or a compression failure stops the chain. The names gathered so far sit in imagePath until the next tap throws them away.

The same thing happens after the whole chain succeeds but the presenter reports commitTaskFailed. The screen stays open, the user taps again, and every image goes through compression and upload once more. So a failed commit costs a full re-upload of up to nine images. Each retry also leaves another set of copies on the server that nothing refers to.

Take three images A, B and C, where A and B come back with 4002 and C gets some other code. imagePath then holds the two returned names. The retry resets it, queues A, B and C, and uploads all three again. After the fix, A and B keep their names across the tap. The retry queues only C, and once C is stored the photos value holds the names for A, B and C in that order. If only the commit failed, the retry finds nothing missing. The queue is empty, uploadFile reaches its end at once, and the commit is sent again with the same names.

The cause is that the server name of an upload is stored only as part of a joined string, and that string is rebuilt from scratch on every tap. What I need is a record that ties each local image to its server name and outlives a tap. I am adding a map from original path to server file name. The original path is the key because the queue already holds original paths, while the compressed file path changes on every compression. On 4002 the popped queue head goes into that map with the returned file name, and nothing is appended to a string any more.

The joined string still has to exist, because getCommitTaskParams puts imagePath into "photos" for both modes. I build it at the end of the chain, just before commitDaka or commitTask is called. The join walks imgPath in grid order, skips the placeholder, and looks up each real image's name. Names are comma-joined exactly as before, so the format the server reads does not change. Building the string from the grid is better than appending in upload order. A retry uploads the missing images last, and appending would move them to the end of the list. Walking the grid keeps the order the user sees.

I thought about a simpler option: keep imagePath across taps and only trim the queue. That breaks as soon as the user deletes an image between attempts, because its name would stay in the joined string. It also puts retried images at the end. Keying by path and joining from the grid avoids both problems without extra bookkeeping.

Deleting an image should drop its entry from the map so the map stays in step with the grid. deleteItem now keeps the TImage it removes, and if that item is not the placeholder, its original path is removed from the map. The join only reads entries for images still in the grid, so a stale entry would not reach the server anyway. Dropping it also means that picking the same file again later uploads it again rather than reusing a name from a removed attachment. If the same path sits in the grid twice and one copy is deleted, the other copy loses its name and is simply uploaded again on the next commit. That is harmless.

Duplicate paths also matter when the queue is filled. Two grid entries with one original path would queue the file twice today and produce two separate names. With the map, the second upload would overwrite the first entry, and the first upload would be wasted. doUpLoad therefore skips a path that is already queued, and both grid entries get the same server name in the join. This is a small difference from today, where such duplicates produce two different server names. The commit still lists one name per grid entry.

The join skips any image whose name is missing. When the chain ends normally that cannot happen: every queued path either came back with 4002 and was recorded, or the chain stopped before reaching the commit. The check is there so that an empty lookup never puts a stray comma into the joined string.

Several comments describe the old behaviour and must change with it. The comment in doUpLoad says a retry sends everything from the first image. The files comment describes the queue, the imagePath comment says names are joined in upload order, the default branch in onNext says names stay in imagePath until the next tap, and commitTaskFailed says a retry re-uploads. Each of these becomes false and needs rewording. doUpLoad still resets imagePath to an empty string, which is fine, because the end of the chain is now the only place it is set.

Nothing else moves. The compression path, the multipart body under "file", the check for code 4002, the toasts and the hideLoading calls all stay as they are, as does the choice between check-in and homework mode. TrainingTaskDetailActivity still starts the screen for a result and still gets RESULT_OK only after a successful commit. The existing test that feeds takeSuccess a TResult is unaffected, because takeSuccess does not touch the new map.

A test should pin the retry behaviour. Attach three images, simulate 4002 for the first two and a failure for the third, then tap again: the queue must hold only the third path. After simulating 4002 for it, the photos parameter must list the three names in grid order. A second case should delete the first image between the failure and the retry and check that its name is absent from photos. A third should simulate commitTaskFailed after a full upload and confirm that the next tap commits with the same photos value and no upload at all.

@@ -98,11 +98,17 @@
     private String deletePath = "";// 正在压缩的图片
     /**
      * Used as a queue: uploadFile always reads index 0, and only a successful upload removes it.
+     * Holds only the original paths that have no server name yet.
      */
     private List<String> files = new ArrayList<>();// 需要上传的图片
     /**
-     * Comma-joined server file names in upload order, e.g. "a.jpg" after the first upload and
-     * "a.jpg,b.jpg" after the second.
+     * Server file name of each image that is already stored, keyed by its original path. Kept
+     * across taps, so a retry skips the images that went through before.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Comma-joined server file names in grid order, e.g. "a.jpg,b.jpg" for two images. Built from
+     * uploadedNames when the queue runs dry, just before the commit.
      */
     private String imagePath = "";// 已上传的图片
     /**
@@ -140,7 +146,11 @@
                 // If the list was full (nine images, no placeholder), removing one leaves an image
                 // last and size 8, so the placeholder comes back. If it was already there, it is
                 // still last and nothing is added.
-                imgPath.remove(position);
+                TImage removed = imgPath.remove(position);
+                if (!removed.isAddImg()) {
+                    // Forget its server name so the remembered uploads match the grid.
+                    uploadedNames.remove(removed.getOriginalPath());
+                }
                 if (!imgPath.get(imgPath.size() - 1).isAddImg()) {
                     if (imgPath.size() <= 8) {
                         imgPath.add(addImg);
@@ -289,12 +299,14 @@
      * 开始上传图片
      */
     private void doUpLoad() {
-        // The queue is rebuilt from the grid and imagePath is reset on every tap, so a retry after
-        // a failed upload sends all images again from the first.
+        // The queue is rebuilt from the grid on every tap, but images that already have a server
+        // name are left out, and a path is queued only once. A retry after a failed upload or a
+        // failed commit therefore sends only the images that are still missing.
         showLoadDialog("正在上传图片");
         files.clear();
         for (TImage photo : imgPath) {
-            if (!photo.isAddImg())
+            if (!photo.isAddImg() && !uploadedNames.containsKey(photo.getOriginalPath())
+                    && !files.contains(photo.getOriginalPath()))
                 files.add(photo.getOriginalPath());
         }
         imagePath = "";
@@ -316,6 +328,22 @@
         // the form is committed in the mode chosen in initData.
         if (StringUtils.isNull(filePath)) {
             hideLoading();
+            // Joins the stored names in grid order, one per real image, for the photos param.
+            StringBuilder names = new StringBuilder();
+            for (TImage photo : imgPath) {
+                if (photo.isAddImg()) {
+                    continue;
+                }
+                String name = uploadedNames.get(photo.getOriginalPath());
+                if (StringUtils.isNull(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            imagePath = names.toString();
             if (training_class_topic_id > 0) {
                 presenter.commitDaka();
             } else {
@@ -362,21 +390,16 @@
                     public void onNext(BaseObjData<UploadRes> result) {
                         switch (result.getCode()) {
                             // Only code 4002 counts as a stored upload. The queue head is popped
-                            // and its server name appended, then uploadFile moves on to the next
-                            // file or commits.
+                            // and its server name remembered under its original path, then
+                            // uploadFile moves on to the next file or commits.
                             case 4002:
                                 if (files.size() > 0) {
-                                    files.remove(0);
-                                }
-                                if (StringUtils.isNull(imagePath)) {
-                                    imagePath = result.getData().getFilename();
-                                } else {
-                                    imagePath += "," + result.getData().getFilename();
+                                    uploadedNames.put(files.remove(0), result.getData().getFilename());
                                 }
                                 uploadFile();
                                 break;
-                            // Any other code stops the chain. imagePath keeps the names gathered
-                            // so far until the next doUpLoad resets it.
+                            // Any other code stops the chain. The names stored so far stay in
+                            // uploadedNames, so the next doUpLoad only sends what is left.
                             default:
                                 ToastUtils.showButtomToast("图片上传失败");
                                 hideLoading();
@@ -417,8 +440,8 @@
 
     @Override
     public void commitTaskFailed(String message) {
-        // On failure the screen stays open with its text and images, so tapping commit again
-        // re-uploads and resubmits.
+        // On failure the screen stays open with its text and images. Tapping commit again
+        // uploads only images that have no server name yet and resubmits.
         ToastUtils.showButtomToast(message);
     }
 
